The web fragment always sends a clicked link out of itself: http and https links open a separate web view activity. That suits an embedded news tab, but some hosts want a plain browser pane where following a link keeps the reader in the same view. There they also want the view's own history and the existing progress bar to keep working. Hosts should be able to choose, per fragment, to keep clicked links in place, either when creating the fragment or later. Fragments created as they are today must keep opening links in a new activity.

Today `shouldOverrideUrlLoading` decides what happens to a URL in three tiers. Download-type URLs go to an `ACTION_VIEW` intent. Anything `StringUtils.isURL` accepts is then judged by the web view's hit test. Hit types 7 and 8, the link clicks, go to the else branch. There, if the URL is not blank and starts with "http://" or "https://", a new `Intent` for `HomeServiceWebViewActivity` is built, with the URL under the lower-case key "url", and the branch returns true. Nothing about the fragment's setup can change this. The only configuration the fragment reads is the "URL" string in `getBundleExtras`, so every host gets the new-activity behaviour whether it fits or not.

The need is a per-fragment choice, with the current behaviour as the default. The default matters because the home fragment builds this class with a bare `new YwhzWebFragment()` and probably hands over the URL through the arguments bundle under "URL". Whatever I add must leave that path unchanged. A missing option must therefore mean "open a new activity", exactly as now.

I'll carry the choice as a boolean bundle extra, next to the existing "URL" extra. The fragment already gets its input that way, and the base class probably passes the fragment arguments to `getBundleExtras`. I'll give both keys public constants, `EXTRA_URL` for the existing "URL" and `EXTRA_OPEN_LINKS_IN_PLACE` for the new "OPEN_LINKS_IN_PLACE". Hosts then stop retyping the string. The value of "URL" does not change, so any host that already puts that literal keeps working. `getBundleExtras` will read the URL through the constant. The existing comment about upper-case "URL" against lower-case "url" stays true, and I'll only add the constant's name to it.

The option lives in a new field, `m_openLinksInPlace`, which defaults to false. I'll also add a static `newInstance(String url, boolean openLinksInPlace)`. It builds the fragment and puts both extras into the arguments bundle, so a host does not have to assemble the bundle by hand. The existing no-argument constructor stays public and unchanged. Android needs it to recreate fragments, and the home fragment uses it directly.

A host may also want to switch the behaviour after creation, for instance when it reuses one fragment for different kinds of content. For that I'll add `setOpenLinksInPlace` and `isOpenLinksInPlace`. The setter only affects later clicks, because the field is read inside `shouldOverrideUrlLoading` each time a link is intercepted. A page that is already loaded is not reloaded.

The setter raises an ordering question. If a host calls `setOpenLinksInPlace(true)` right after construction and the arguments carry no option, a plain `getBoolean` with a default of false in `getBundleExtras` would silently reset the field. So `getBundleExtras` will take the boolean only when `extras.containsKey(EXTRA_OPEN_LINKS_IN_PLACE)`. An explicit extra still wins over the field's current value. A missing extra leaves alone whatever the field already holds, which is false unless the setter ran.

The routing change itself stays inside the hit-type 7/8 branch. I'll compute whether the URL starts with "http://" or "https://" once, as `isWebLink`. If it is a web link and the option is on, the view loads it in place with `WebViewUtils.getRefererHeader(view.getUrl())` and `view.loadUrl(url, refererHeader)`. That is the same pair of calls the hit-type 0 branch and the null-hit-test branch of this method already use, so in-place link loads send the same kind of referer as other in-place loads. If it is a web link and the option is off, the existing intent code runs as before. The branch still ends with `return true`. Returning true after our own `loadUrl` is right: it tells the view we handled the navigation, and it matches the type-0 branch, which also loads and returns true.

I considered simply returning false from the 7/8 branch when the option is on. The web view would then load the URL itself, as it does for non-link hit types other than 0. That route sends no referer header, though, and this fragment clearly cares about one. The first load in `initViewsAndEvents` and both in-place paths in this method attach it. Loading through `view.loadUrl` with the header keeps in-place link clicks consistent with those paths.

I also considered making the option cover the download branch and the non-link hit types. Neither is affected by the new-activity problem. Downloads go to an external viewer because the web view cannot show them. Non-link hit types already stay in this view. Widening the option would change behaviour the task does not ask about, so the option is about link clicks only.

Non-http schemes in the link branch keep their current treatment in both modes. A link click on something like a "tel:" or "mailto:" URL that `isURL` accepts opens nothing and returns true. Loading such a scheme in place would fail in the web view, so the guard on `isWebLink` applies to the new path as well as to the old one. A blank URL also still falls through to `return true` without doing anything, because the `isBlank` check wraps both paths.

Two examples. Take an https link click with hit type 7 in a fragment made with a bare constructor and a bundle holding only "URL". Today that starts `HomeServiceWebViewActivity` with the URL under "url" and returns true. With the new code the extra is missing, `m_openLinksInPlace` stays false, and the same intent is started. Now take a fragment made with `newInstance(url, true)` and the same click. Today there is no way to ask for anything else. With the new code `isWebLink` and the option are both true, so `view.loadUrl(url, refererHeader)` runs in this fragment's view, no activity starts, and the method returns true. Because the load happens in the same view, the page-start handling probably shows the themed progress bar, and the chrome client hides it at 100, as for any other in-place load.

I also need to correct comments. The file header says link clicks open `HomeServiceWebViewActivity`. That becomes conditional, so it must mention the option. The comment inside the link branch says only http and https links open the activity. It must now describe both outcomes and keep the note that other schemes open nothing but still return true.

A test should pin down the default first. With arguments carrying only "URL", a hit-type 7 or 8 http link must still produce an intent for `HomeServiceWebViewActivity` with "url" set, and the method must return true. With the extra set to true, the same click must call `loadUrl` on the view with a referer map and start no activity. A "tel:" link click must start nothing and return true in both modes. A fourth case covers ordering: calling `setOpenLinksInPlace(true)` before `getBundleExtras` runs with a bundle that lacks the key must leave the option on. The same call with the key set to false must turn it off. Finally, `newInstance` should be checked to put "URL" and "OPEN_LINKS_IN_PLACE" into the arguments with the given values.

Nothing else about the fragment changes. The loading indicator methods, the scroll listener for the parent's location button, the hit-type 0 and null-hit-test paths, and the download path run exactly as before.

@@ -3,7 +3,8 @@
  * inherited webView is placed into the bound frame layout and loaded with a referer header while a
  * themed progress bar tracks loading. NewsWebViewClient shows the bar when a page starts and
  * routes clicked links: download-type URLs go to an external viewer, link clicks open
- * HomeServiceWebViewActivity, and hits of type 0 reload in place. NewsWebChromeClient re-tints the
+ * HomeServiceWebViewActivity unless the "OPEN_LINKS_IN_PLACE" extra keeps them in this view, and
+ * hits of type 0 reload in place. NewsWebChromeClient re-tints the
  * bar on every progress update and hides it at 100. When a resource flag and the parent's
  * home-location setting allow it, the scroll direction toggles the parent's location button.
  */
@@ -43,6 +44,16 @@
 public class YwhzWebFragment extends WebViewBaseFragment {
 
     /**
+     * Bundle key for the page to load.
+     */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Bundle key for a boolean that keeps clicked http and https links inside this fragment's web
+     * view instead of opening HomeServiceWebViewActivity. A missing value means false.
+     */
+    public static final String EXTRA_OPEN_LINKS_IN_PLACE = "OPEN_LINKS_IN_PLACE";
+
+    /**
      * Both views are assigned by the generated binder and set back to null on unbind.
      */
     FrameLayout flNewsWebview;
@@ -52,6 +63,11 @@
      * Page to load, taken from the bundle extras and used when the views are set up.
      */
     private String m_url;
+    /**
+     * Whether clicked http and https links are loaded in this view rather than in a new activity.
+     * Read each time a link is intercepted.
+     */
+    private boolean m_openLinksInPlace;
 
     public YwhzWebFragment() {
         // The application context must be a ThemeData instance, otherwise this cast throws
@@ -59,6 +75,32 @@
         themeData = (ThemeData) ReaderApplication.applicationContext;
     }
 
+    /**
+     * Creates a fragment for the given page. The arguments are read back by getBundleExtras.
+     *
+     * @param url              page to load
+     * @param openLinksInPlace true to load clicked links in this view instead of a new activity
+     */
+    public static YwhzWebFragment newInstance(String url, boolean openLinksInPlace) {
+        YwhzWebFragment fragment = new YwhzWebFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        args.putBoolean(EXTRA_OPEN_LINKS_IN_PLACE, openLinksInPlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes how later link clicks are handled; a page that is already loaded is not reloaded.
+     */
+    public void setOpenLinksInPlace(boolean openLinksInPlace) {
+        m_openLinksInPlace = openLinksInPlace;
+    }
+
+    public boolean isOpenLinksInPlace() {
+        return m_openLinksInPlace;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.news_webview_fragment;
@@ -67,10 +109,15 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Reads the upper-case key "URL", unlike the lower-case "url" key this fragment puts for
-        // HomeServiceWebViewActivity; initViewsAndEvents loads m_url, so this must have run before
-        // it.
-        m_url = extras.getString("URL");
+        // Reads the upper-case key "URL" (EXTRA_URL), unlike the lower-case "url" key this fragment
+        // puts for HomeServiceWebViewActivity; initViewsAndEvents loads m_url, so this must have
+        // run before it.
+        m_url = extras.getString(EXTRA_URL);
+        // The link option is only taken when present, so a value given through
+        // setOpenLinksInPlace before the extras are read is not reset to false.
+        if (extras.containsKey(EXTRA_OPEN_LINKS_IN_PLACE)) {
+            m_openLinksInPlace = extras.getBoolean(EXTRA_OPEN_LINKS_IN_PLACE);
+        }
     }
 
     /**
@@ -265,10 +312,15 @@
                         return false;
                     } else {
                         if (!StringUtils.isBlank(url)) {//提供外部服务
-                            // Only http and https links open HomeServiceWebViewActivity, passed
-                            // under the extra key "url"; other schemes open nothing but still
-                            // return true.
-                            if (url.startsWith("http://") || url.startsWith("https://")) {
+                            // Only http and https links are followed: with m_openLinksInPlace they
+                            // load in this view with a referer from its current page, otherwise
+                            // they open HomeServiceWebViewActivity under the extra key "url".
+                            // Other schemes open nothing but still return true.
+                            boolean isWebLink = url.startsWith("http://") || url.startsWith("https://");
+                            if (isWebLink && m_openLinksInPlace) {
+                                Map<String, String> refererHeader = WebViewUtils.getRefererHeader(view.getUrl());
+                                view.loadUrl(url, refererHeader);
+                            } else if (isWebLink) {
                                 Intent intent = new Intent();
                                 Bundle bundle1 = new Bundle();
                                 bundle1.putString("url", url);
